The start-up tests check only part of what they claim. When the connection form is refused, they look at the toast but never check that the app stays on the connection screen. Nothing covers a form with only one of its two fields filled, or a later start after a refusal. The version 1 upgrade test rebuilds ReceiptBill in its old shape but checks only the customers. It never checks that ReceiptBill gains its new column or that a bill stored in the old shape survives. These gaps should be covered.

The first test drives the connection screen. It clicks save with an empty form and expects "Enter the Server". It then fills the server, clicks again and expects "Enter the Port". Only after the port is filled does it follow the started intent into MainActivity. Each refusal is checked only through the toast. If save showed the toast and then started MainActivity anyway, the test would still pass. The intent from the bad save would sit in the queue, and the later follow would pick up whichever intent came first. The tests should pin down that a refused save starts nothing. After each refusal I will assert that shadowOf(activity).getNextStartedActivity() is null. This is the same call the test already uses to follow the good save, so it needs nothing new from the driver.

Reading the queue at those points is safe. The existing test already relies on the first intent after the good save being MainActivity. That means nothing else sits in the queue before it, either from start() or from the refused clicks. A null check at each refusal therefore only sharpens what the test already assumes.

The header says the connection screen "shows until a server and port are saved". Only the fully filled path is tested today. Two cases are missing. The first is a port given without a server. Since the server is checked first, that should still name the server. The second is a server given without a port, which should name the port. Neither case may persist anything. I will add a separate test for this rather than extend the first one. The first test ends by saving and restarting into MainActivity. This new test needs to end with a fresh start that comes back to Connection, which proves nothing half-saved was kept. Putting both outcomes in one method would force them into an awkward order.

Here is the new case, using the present port from server.port(). With the port filled and the server empty, save must toast "Enter the Server" and start nothing. I then clear the port with setText(R.id.txtport, "") and fill the server with "127.0.0.1". Save must now toast "Enter the Port" and again start nothing. Clearing the port first matters. Without it, the second attempt would hold both fields and would succeed. The final start() must return a Connection instance, because no server was stored.

The migration test has a matching gap. It drops ReceiptBill and recreates it in the version 1 shape, which has no comid. It marks the database as version 1, closes it, forgets the cached instance and restarts. Its only check is that getAllcustomer(1) still returns 3 customers. The customer table was never touched by the downgrade, so that assertion shows only that the upgrade was not destructive. It says nothing about the one table whose shape actually changed. An upgrade that never added comid would leave Room failing later, when it first touches ReceiptBill, and the test would not catch it. The rebuilt table is also empty, so the "keeps the local rows" promise in the test name is never exercised for ReceiptBill.

Before calling setVersion(1), I will insert one bill into the old-shape table. Besides the autoincrementing pid, the old shape has these NOT NULL columns: id, custid, amount, balance, receviedamt and status. The row supplies values for all of them, with billno 'B-OLD', custid 1, amount 100, balance 40, receviedamt 60 and status 0. After restart(1) I will take the writable database from RoomDb.getInstance(activity) again and check three things. Its version must now be above 1. ReceiptBill must have a comid column. Exactly one row must carry billno 'B-OLD', with custid 1 and amounts 100, 40 and 60. Today the test reaches the 3-customers assertion and stops. With the new checks, an upgrade that skipped the column, or rebuilt the table without copying rows, fails with a precise message. The migration probably adds the column with an ALTER TABLE, which keeps existing rows. Either way, the test states the outcome rather than the mechanism.

For the version I use "greater than 1" rather than a fixed number. The current schema version is defined in RoomDb. Hard-coding it here would make the test fail on every future bump, for reasons unrelated to this upgrade.

To check the column, I read PRAGMA table_info through SupportSQLiteDatabase.query. I look for a row whose name equals the column, and I close the cursor in a finally block. This goes in a small private helper at the end of the class, so the assertion reads as a single line. The row check also closes its cursor in a finally block. An assertion failure therefore does not leak the cursor into the next test's database.

Both new queries need android.database.Cursor, and the new null checks need assertNull, so both imports are added. The file header also lists what the class covers. I will extend it to mention the refused half-filled form and the old-shape bill, so the comment stays true.

The Exit test stays as it is. It already checks the exit status message, restores the earlier security manager and asserts that the activity is finishing. It has no gap that belongs with this work. No existing assertion is loosened or removed. Every original check remains, and the new ones only add conditions on top.

@@ -1,14 +1,18 @@
 /*
- * Covers the app's start: the connection screen that shows until a server and port are saved, the
- * migration of a version 1 Room database, and the Exit button ending the process. Each test drives
- * start() or restart() and checks the activity or fragment that results.
+ * Covers the app's start: the connection screen that shows until a server and port are saved and
+ * refuses a half-filled form without saving or leaving it, the migration of a version 1 Room
+ * database together with a bill stored in the old ReceiptBill shape, and the Exit button ending
+ * the process. Each test drives start() or restart() and checks the activity or fragment that
+ * results.
  */
 package com.in.AgenciesBilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.in.AgenciesBilling.Local.RoomDb;
@@ -25,10 +29,13 @@
         assertTrue(start() instanceof Connection);
         click(R.id.btnsaveS);
         assertEquals("Enter the Server", toast());
+        // A refused form stays on the connection screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The server is checked before the port, so an empty form names the server first.
         setText(R.id.txtserver, "127.0.0.1");
         click(R.id.btnsaveS);
         assertEquals("Enter the Port", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         setText(R.id.txtport, String.valueOf(server.port()));
         click(R.id.btnsaveS);
         // Saving starts MainActivity; following the started intent lets the test check its first
@@ -43,6 +50,24 @@
     }
 
     @Test
+    public void aHalfFilledFormIsRefusedAndTheNextStartStillAsksForTheServer() throws Exception {
+        assertTrue(start() instanceof Connection);
+        // A port without a server is refused for the missing server.
+        setText(R.id.txtport, String.valueOf(server.port()));
+        click(R.id.btnsaveS);
+        assertEquals("Enter the Server", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A server without a port is refused for the missing port.
+        setText(R.id.txtport, "");
+        setText(R.id.txtserver, "127.0.0.1");
+        click(R.id.btnsaveS);
+        assertEquals("Enter the Port", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved, so a new start shows the connection screen again.
+        assertTrue(start() instanceof Connection);
+    }
+
+    @Test
     public void aStartOnAVersion1DatabaseUpgradesItAndKeepsTheLocalRows() throws Exception {
         home(1);
         // Version 1 had no comid in ReceiptBill.
@@ -52,6 +77,9 @@
         db.execSQL("drop table ReceiptBill");
         db.execSQL("CREATE TABLE `ReceiptBill` (`pid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `custid` INTEGER NOT NULL, `ctype` TEXT, "
                 + "`billno` TEXT, `saledate` INTEGER, `createddate` INTEGER, `amount` REAL NOT NULL, `balance` REAL NOT NULL, `receviedamt` REAL NOT NULL, `status` INTEGER NOT NULL)");
+        // One bill stored in the old shape has to survive the upgrade.
+        db.execSQL("insert into ReceiptBill (`id`, `custid`, `ctype`, `billno`, `amount`, `balance`, `receviedamt`, `status`) "
+                + "values (7, 1, 'C', 'B-OLD', 100, 40, 60, 0)");
         db.setVersion(1);
         // Closing the database and dropping the cached instance makes restart() open it afresh.
         RoomDb.getInstance(activity).close();
@@ -59,6 +87,21 @@
         restart(1);
         // The three customers stored before the downgrade survive the upgrade.
         assertEquals(3, MainActivity.roomRepository.getAllcustomer(1).size());
+        // ReceiptBill gains comid and keeps the bill stored in the old shape.
+        SupportSQLiteDatabase upgraded = RoomDb.getInstance(activity).getOpenHelper().getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 1);
+        assertTrue(hasColumn(upgraded, "ReceiptBill", "comid"));
+        Cursor bill = upgraded.query("select `custid`, `amount`, `balance`, `receviedamt` from ReceiptBill where `billno` = 'B-OLD'");
+        try {
+            assertEquals(1, bill.getCount());
+            assertTrue(bill.moveToFirst());
+            assertEquals(1, bill.getInt(0));
+            assertEquals(100.0, bill.getDouble(1), 0.001);
+            assertEquals(40.0, bill.getDouble(2), 0.001);
+            assertEquals(60.0, bill.getDouble(3), 0.001);
+        } finally {
+            bill.close();
+        }
     }
 
     @Test
@@ -90,4 +133,19 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor info = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equals(info.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
 }
